When a consultation is completed, the online consultation screen on phones does nothing with the news. If the screen is paused at that moment, it never even hears about it. The in-progress and completed tabs can therefore keep showing outdated lists when the doctor returns. Completing a consultation should refresh both tabs. Any tab refresh that becomes due while the screen is not resumed, including one caused by child back stack navigation, should wait until the screen is active again. It should then happen once per tab. Refreshes that become due while the screen is resumed should still go out immediately.

The host already subscribes to ConsultationCompletedEvent, but the body of onConsultationCompleted is empty. Even when the event reaches the fragment, nothing follows from it. A completed consultation should leave the in-progress list and appear in the completed list, so those are the two tabs that become stale.

Filling in the handler is not enough, because of when the subscription exists. The fragment registers with EventBus in onResume and unregisters in onPause. A consultation is probably finished on another screen that covers this one, and then the host is paused exactly when the event is posted. EventBus does not keep ordinary events for late subscribers, so the completion is lost and the next onResume has no way to learn of it.

The back stack listener has a related weakness. It posts RefreshOnlineNewConsultationView, RefreshOnlineInProgressConsultationView or RefreshOnlineHistoryView immediately, whatever state the host is in. The listener is added in onViewCreated and removed with the view, so it can fire while the host is not resumed, for instance when a pending child transaction runs as the screen comes back. If the tabs listen only while resumed, as the host does today, that post reaches nobody.

Both cases need the same rule: a refresh is first recorded and then posted only while the host is resumed. I keep a small set of targets, pendingRefreshes, with one entry per kind of tab. requestRefresh adds a target and posts immediately if isResumed is true. Otherwise the target stays in the set until the next onResume. A set fits better than a list of events, because three completions in the background should still lead to one reload of each tab.

For the subscription, I move registration to onAttach and let the existing unregister in onDetach be its counterpart. I considered onViewCreated with onDestroyView, but then a completion would still be missed while the fragment is attached without a view. I also considered onCreate, but a retained fragment can be detached and attached again without a second onCreate, which would leave it unsubscribed. Attach and detach always come in pairs. The isRegistered check stays, since EventBus throws on a double registration.

The longer subscription applies to every subscriber method of the fragment, including any that the base host class declares. I still have to check that the base class has no handler that relies on being silent while paused. Inside this class the only handler I am concerned with is onConsultationCompleted, and it is safe at any point in the attached lifetime because it touches no view.

A simpler alternative is to refresh the top tab on every onResume. That would cover the lost completion for one tab only, and it would reload data every time the doctor returns from any other screen, even when nothing has changed. Recording what is actually due avoids both problems. Making the completion event sticky would be another route, but that depends on the code that posts it and would need someone to clear it afterwards.

The moment of posting inside onResume needs care. A parent fragment's onResume runs before its child fragment manager dispatches resume to the children. If the host posted the held refreshes directly there, tabs that subscribe in their own onResume would still miss them. I therefore hand the work to view?.post, so it runs after the current resume pass has finished. If the host is paused again before the runnable executes, postPendingRefreshes sees that isResumed is false and returns, and the set stays intact for the next resume.

Take a completion that arrives while the host is paused. Under the present code the fragment is unregistered, so no handler runs and returning to the screen posts nothing. Under the new code the handler runs, isResumed is false, and pendingRefreshes holds IN_PROGRESS and COMPLETED. After the next onResume the runnable posts RefreshOnlineInProgressConsultationView and then RefreshOnlineHistoryView, and the set is empty. If a second completion arrives during the same pause, the set still has two entries and the same two events go out.

Now take a back stack change that leaves InProgressFragment on top. If the host is resumed, the present code posts RefreshOnlineInProgressConsultationView at once, and the new code does the same through requestRefresh. If the host is not resumed, the present code still posts at once, while the new code holds IN_PROGRESS and posts it after the resume. If a completion is also waiting, the two requests for the in-progress tab merge into one. A top fragment that is none of the three tab types asks for nothing in either version.

When the completion arrives while the screen is resumed, the two refresh events are posted from inside the handler. If the completion was posted on the main thread, EventBus queues those nested posts until the completion has been delivered to all its subscribers, so the other listeners see it first. postPendingRefreshes copies the targets and clears the set before posting, so a subscriber that triggers another request during delivery neither disturbs the iteration nor gets its new request wiped out.

The set lives in the fragment instance and is not written to saved state. If the whole fragment is recreated, its tabs are created anew too and probably load their data on their own, so persisting the set would gain little. If only the view is rebuilt, a held refresh may repeat a load that a tab has just made. That costs one extra request at worst, which I prefer to a stale list.

Network speed tracking keeps its present window: it starts in onResume and stops in onPause. Only the EventBus part leaves those two methods. The comments that describe the old subscription window and the listener's immediate posting would become false, so the file header and the comment in onViewCreated have to describe the new behaviour.

What I still need to confirm is how the tab fragments subscribe. If a tab off screen listens only while it is itself resumed, and the pager keeps such tabs below the resumed state, a refresh for it would still pass it by. I also want to check whether InProgressFragment already reacts to ConsultationCompletedEvent itself, because it would then reload twice while the screen is active.

A test should pause the host, post two ConsultationCompletedEvent instances, and expect no refresh events until it resumes and the main looper has run, then exactly one for the in-progress tab and one for the completed tab. A second resume should post nothing more. Further cases should cover a completion while resumed, which posts both events without waiting, a back stack change while paused, which is held, and a pause that comes before the runnable executes, after which the requests survive to the following resume. Detaching the fragment should leave it unregistered.

@@ -2,12 +2,15 @@
  * Hosts the phone layout of the online consultation screen: a view pager whose adapter is built on
  * the child fragment manager. It supplies the new, in-progress and completed tab fragments to the
  * base host class, swapping the new tab for AutoBreakFragment when auto-break applies. A child
- * back stack listener posts a refresh event for whichever tab ends up on top. EventBus
- * subscription and network speed tracking run only between onResume and onPause, and the back
- * stack listener added in onViewCreated is removed in onDestroyView.
+ * back stack listener asks for a refresh of whichever tab ends up on top, and a completed
+ * consultation asks for a refresh of the in-progress and completed tabs. Requests made while the
+ * screen is not resumed are held and posted after the next onResume. The EventBus subscription
+ * lasts from onAttach to onDetach, network speed tracking runs only between onResume and onPause,
+ * and the back stack listener added in onViewCreated is removed in onDestroyView.
  */
 package com.quadevel.doctor.online.home.phone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,11 @@
      * keep firing and post duplicate refreshes.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * These are the tabs that are due a refresh which has not been posted yet. Being a set, it
+     * keeps one entry per tab however many requests arrive while the screen is not resumed.
+     */
+    private val pendingRefreshes = linkedSetOf<RefreshTarget>()
 
     override fun getHistoryFragment(): Fragment {
         return CompletedConsultationsFragment()
@@ -97,6 +105,16 @@
                     "IS_AUTO_BREAK",
                     false
             ) ?: false
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The subscription covers the whole attached lifetime, because a consultation can be
+        // completed while another screen is in front of this one. EventBus throws when the same
+        // subscriber is registered twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
     }
 
@@ -128,47 +146,44 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Pairs with the registration in onAttach
         EventBus.getDefault().unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
         NetworkSpeedTrackerService.stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        // EventBus throws when the same subscriber is registered twice, hence the check.
-        // Unregistering in onPause pairs with this call, so events reach the fragment only while
-        // it is resumed.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         NetworkSpeedTrackerService.startTracking()
+        // The child fragments are resumed only after this method returns. Going through the view's
+        // message queue lets tabs that subscribe in their own onResume receive the held refreshes.
+        if (pendingRefreshes.isNotEmpty()) {
+            view?.post { postPendingRefreshes() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         // This fires on every child back stack change. For example, when InProgressFragment
-        // becomes the top fragment, RefreshOnlineInProgressConsultationView is posted, while a top
-        // fragment of any other type posts nothing.
+        // becomes the top fragment, a refresh of the in-progress tab is requested, while a top
+        // fragment that is none of the three tabs below requests nothing.
         val listener = FragmentManager.OnBackStackChangedListener {
             // Refresh whichever tab is now on top of the child back stack
             val currentTopFragment = getCurrentFragment(childFragmentManager)
             Timber.d(" getCurrentTopFragment $currentTopFragment")
             when (currentTopFragment) {
                 is NewConsultationFragment -> {
-                    EventBus.getDefault().post(RefreshOnlineNewConsultationView())
+                    requestRefresh(RefreshTarget.NEW)
                 }
                 is InProgressFragment -> {
-                    EventBus.getDefault().post(RefreshOnlineInProgressConsultationView())
+                    requestRefresh(RefreshTarget.IN_PROGRESS)
                 }
                 is CompletedConsultationsFragment -> {
-                    EventBus.getDefault().post(RefreshOnlineHistoryView())
+                    requestRefresh(RefreshTarget.COMPLETED)
                 }
             }
         }
@@ -195,8 +210,57 @@
     override fun onTabSelected(position: Int) {
     }
 
+    /**
+     * A completed consultation leaves the in-progress list and joins the completed one, so both
+     * tabs are due a refresh. This can be called while the screen is paused or has no view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onConsultationCompleted(consultationCompletedEvent: ConsultationCompletedEvent) { }
+    fun onConsultationCompleted(consultationCompletedEvent: ConsultationCompletedEvent) {
+        requestRefresh(RefreshTarget.IN_PROGRESS)
+        requestRefresh(RefreshTarget.COMPLETED)
+    }
+
+    /**
+     * Posts the refresh at once when the screen is resumed. Otherwise the target is held until
+     * the next onResume.
+     */
+    private fun requestRefresh(target: RefreshTarget) {
+        pendingRefreshes.add(target)
+        postPendingRefreshes()
+    }
+
+    /**
+     * Does nothing while the screen is not resumed, so the held targets survive a pause that comes
+     * before the runnable from onResume has run.
+     */
+    private fun postPendingRefreshes() {
+        if (!isResumed) {
+            return
+        }
+        // The set is emptied first, because a subscriber may request another refresh while these
+        // events are being delivered.
+        val targets = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        targets.forEach { postRefresh(it) }
+    }
+
+    private fun postRefresh(target: RefreshTarget) {
+        val event: Any = when (target) {
+            RefreshTarget.NEW -> RefreshOnlineNewConsultationView()
+            RefreshTarget.IN_PROGRESS -> RefreshOnlineInProgressConsultationView()
+            RefreshTarget.COMPLETED -> RefreshOnlineHistoryView()
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * The tabs that can be asked to reload their list.
+     */
+    private enum class RefreshTarget {
+        NEW,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     companion object {
 
